When a voucher link is opened for any type other than 0, the PDF viewer is started with the path of the cached file whether or not that file exists. If the cached PDF has been removed since the link was checked, or was never stored, the user lands in a viewer with nothing to show. In that case the link should be opened the way type 0 opens it, so the user can still reach the voucher. Vouchers that are cached, null links, type 0 links and the answers of canHandle should stay as they are.

For every voucherType other than 0, handle builds a path from VoucherPdfDownloader.fileName, puts it into the FILE_URI extra and calls context.startActivity. Nothing in that branch asks whether the file is there. The only existence check is in canHandle, and the comment above startActivity admits the limit: the file existed when it was checked. Between that check and the tap, the file can disappear, and a caller can also call handle without asking canHandle first.

The class already knows what to do with a link that has no local copy. The type 0 branch sends links with one particular prefix to startWithDeepLink and turns every other link into a native intent that opens modally. That is the natural fallback for a voucher that is not cached, because the link itself is still in hand. I prefer it to silently doing nothing, which would leave the user with a dead tap, and to an error message, which would need new text and would still not show the voucher.

To get there, handle should decide on the presence of a cached voucher instead of on voucherType alone. I add a private function, cachedVoucher, which returns the file if it exists and null otherwise. It also returns null for type 0 and for a null link. The when in handle then switches on that result: null takes the forwarding branch, and a file takes the viewer branch. The forwarding code stays where it is and serves both cases, so the two routes cannot drift apart.

Take voucherType 1 and a link for which fileName gives v42, with no v42.pdf in the vouchers folder. Today FILE_URI holds an absolute path ending in v42.pdf, and PdfViewerActivity is started on a file that does not exist. With the new lines cachedVoucher returns null, so the same link goes through the forwarding branch and the viewer is not started. If v42.pdf does exist, cachedVoucher returns it, and FILE_URI receives the same absolute path as before.

A null link needs care. For the voucher types it does nothing today, because link?.let skips the whole block. Since cachedVoucher also gives null for a null link, switching on its result alone would push that null into the forwarding branch and on to Uri.parse. An early return for a null link when voucherType is not 0 keeps the present result. I restrict it to those types on purpose, because type 0 has no such guard and its treatment of null is not part of this request.

canHandle should use the same lookup. Its non-zero branch becomes a comparison of cachedVoucher(uri) with null, which is still true only for an existing file, and false for a missing file or a null uri. I do not want it to start answering true for vouchers that are not cached, even though handle can now cope with them. Existing tests assert false for some links and for null, and code that picks a handler by this answer probably relies on false to move on to another one. The cast of target to FileStorage still happens only for a non-null link of a voucher type, so the conditions under which a wrong target throws do not change.

The "open" event is recorded in the viewer branch only. A link that falls back therefore no longer produces it, which a reader of the statistics could notice. I think that is right, since the comment there ties the event to the launch of the viewer, and in the fallback the viewer is not launched. I do not invent a second event for the fallback, because whatever receives these events would have to know about it.

A small window remains, as the file can still vanish after cachedVoucher has looked and before the viewer reads it. Closing it would need work in the viewer itself. The check now sits directly before the launch, though, which is far closer than a check made when the handler was chosen. Several comments have to follow as well: the header, the remark about null links, the one about how the path is built, and the description of canHandle.

Tests should pin down four cases for a voucher type. A cached link starts PdfViewerActivity with the expected path. A link whose file is deleted after canHandle returned true starts no viewer and reaches the forwarding code. A null link starts nothing at all. canHandle still returns false once the file is gone. One type 0 case is also worth having, to show that its links are forwarded without any lookup in the voucher storage.

@@ -1,8 +1,9 @@
 /*
  * Handles a link in one of two ways, chosen by voucherType. Type 0 forwards the link either to a
  * deep-link start or to a native modal intent. Any other type opens the cached voucher PDF for
- * that link. target is cast to Context for type 0 and to FileStorage otherwise, so an object of
- * the wrong kind makes the cast throw ClassCastException.
+ * that link, or forwards the link as type 0 does when no such file is cached. target is cast to
+ * Context for type 0 and to FileStorage otherwise, so an object of the wrong kind makes the cast
+ * throw ClassCastException.
  */
 package app.deeplink.handlers
 
@@ -21,8 +22,13 @@
 
 class VoucherLinkHandler(val target: Any, val voucherType: Int) : DeepLinkHandler {
     override fun handle(context: Context, link: String?) {
-        when (voucherType) {
-            0 -> {
+        // A null link does nothing for any type other than 0.
+        if (link == null && voucherType != 0) return
+
+        val voucher = cachedVoucher(link)
+        when (voucher) {
+            // Type 0, or a voucher that is not cached (any more): the link itself is opened.
+            null -> {
                 // Links that begin with this exact prefix go to startWithDeepLink. Every other
                 // link is turned into a native intent that opens modally, with PUSH and MODAL
                 // given as the allowed navigation types.
@@ -40,7 +46,7 @@
 
             }
             else -> {
-                // A null link does nothing for this type.
+                // A voucher is only ever found for a non-null link, so this block always runs.
                 link?.let {
                     val map = mapOf("file" to it)
                     // Records an "open" event with the link under "file" before the viewer is
@@ -51,12 +57,10 @@
                     // Opens the voucher PDF cached under a name derived from the link
                     val intent = Intent(context, PdfViewerActivity::class.java).putExtra(
                         "FILE_URI",
-                        (target as FileStorage).resolveFile(
-                            "vouchers", "${VoucherPdfDownloader.fileName(it)}.pdf"
-                        ).absoluteFile.toString()
+                        voucher.absoluteFile.toString()
                     )
-                    // The file path is built the same way canHandle builds it, so a link that
-                    // passed canHandle points at a file that existed when it was checked.
+                    // The file comes from the same lookup that canHandle uses, repeated at the
+                    // start of this call, so a file removed since canHandle is not opened here.
                     context.startActivity(intent)
                 }
             }
@@ -66,15 +70,25 @@
     /**
      * For type 0 the handler answers only for a context equal to target, and the uri is ignored.
      * For other types it answers true only if the voucher PDF file for the uri exists, and false
-     * for a null uri.
+     * for a null uri. A false answer does not stop handle from working: it then forwards the link
+     * instead of opening the viewer.
      */
     override fun canHandle(context: Context, uri: String?) = when (voucherType) {
         0 -> context == target as Context
-        else -> uri?.let {
+        else -> cachedVoucher(uri) != null
+    }
+
+    /**
+     * Returns the cached voucher PDF for the link, or null if there is none to open. That is the
+     * case for type 0, which never looks into the voucher storage, for a null link, and for a
+     * link whose file does not exist.
+     */
+    private fun cachedVoucher(link: String?) =
+        if (voucherType == 0 || link == null) {
+            null
+        } else {
             (target as FileStorage).resolveFile(
-                "vouchers", "${VoucherPdfDownloader.fileName(it)}.pdf"
-            ).exists()
-        } ?: false
-
-    }
+                "vouchers", "${VoucherPdfDownloader.fileName(link)}.pdf"
+            ).takeIf { it.exists() }
+        }
 }
